The start tests repeat the same steps in several places: storing a signed-in user, running the main looper's pending work, and reading which activity an intent opens. That last step is also written inconsistently. In the signed-out test and in the launcher hand-over, a missing start ends in a NullPointerException instead of a failed comparison naming the activity that was expected. Please remove the repetition, so that each test reads as the steps of its scenario and a start that never happens fails as an ordinary assertion. Every present check, phone number and copied text must stay, in the same order.

The tests share three pieces of plumbing, and each is spelled out wherever it is needed. `AccountTesting.storedUser(AccountTesting.backend(), ...)` followed by `UserCenterManager.setup(app)` opens both signed-in scenarios. `shadowOf(Looper.getMainLooper()).idle()` ends `startToMainTabs` and appears again after the click on the agree button. The class name behind an intent is read in four places, which is where the repetition does real harm.

Those four reads do not treat null alike. The launcher check and the hand-over check use `component!!.className`, the signed-out test uses `nextStartedActivity.component!!.className`, and the signed-in test uses safe calls throughout. The signed-in form is the one that copes with nothing having been started, because there a null is a legitimate result. The other forms throw in exactly the situation their test exists to detect.

Take the signed-out test when no further activity is started. `nextStartedActivity` is null, so reading `component` throws a NullPointerException and `assertEquals` is never reached. The new line evaluates to null instead, and the assertion fails with the name of `LoginActivity` as expected and null as actual. That tells the reader straight away that the login screen did not open. When `LoginActivity` is started, both forms compare the same two strings and pass.

The hand-over has the same problem one step earlier. `val next: Intent` declares a non-null type, so a null from `nextStartedActivity` already fails at the assignment. I drop the explicit type and let the comparison with `MainTabBarActivity` come first. If `SplashActivity` starts nothing, the comparison fails with null as the actual value, and the tabs are never built from a null intent. If it starts the tabs, `next` goes to `buildActivity` as it does today.

For the reading itself I choose an extension property on `Intent?`, called `activityName`, which returns the component's class name or null. A helper that also fetches the next started intent would be shorter for two of the callers, but `startToMainTabs` needs the intent itself to build the activity, and the launch intent does not come from that queue at all. `nextStartedActivity` also takes the intent off the queue, so I prefer to keep that call in plain sight in each test. The `!!` on `getLaunchIntentForPackage` is a different matter, a missing launcher entry in the manifest, and I leave it alone.

The signed-in setup becomes `signIn(phone)`, which makes the same two calls in the same order. The order probably matters, since `UserCenterManager.setup` presumably picks up the user that was just stored, and holding the pair in one function keeps a later test from swapping the calls or forgetting one. The phone number stays a parameter because the two tests use different numbers, "13800000051" and "13800019052". I do not want them to share one, as stored state might depend on it.

The agreement test gains the most in readability. Its clipboard setup is a cast and a chained call wrapped over two lines, so I move it into `copy(text)`. The sentence it copies is typed twice, once when it goes onto the clipboard and once in the final comparison, and a change to only one of them would make the test fail for no good reason. A local `copied` value holds it now. With "So many books, so little time." the clipboard still receives that sentence, and `offer.getContent()` is still compared with it.

I considered folding sign-in and start into one helper for both signed-in tests. That does not suit the agreement test, because the text has to be on the clipboard before the app starts, between the two steps. Looper idling becomes `idleMainLooper()`, called at the same two moments as before: after the tabs are set up and after the agree click. The fully qualified `android.view.View` in the click line becomes an import, so that line reads like the rest.

No new test case is needed, since the scenarios and their checks are the same. What has to hold is that each assertion still compares the same values on a passing run. The signed-in test deserves the closest look, because its `assertNotEquals` must keep accepting null: with nothing started, `activityName` is null, which differs from the name of `LoginActivity`, so the check passes as it does now. If `LoginActivity` were started there, the two names would be equal and the check would still fail.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import com.squareup.picasso.Picasso
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -31,6 +32,10 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The class name of the activity this intent opens; null when there is no intent or it names no activity. */
+    private val Intent?.activityName: String?
+        get() = this?.component?.className
+
     @Before
     fun picasso() {
         // Picasso's provider, which sets its context on a device, is not run by this host.
@@ -40,27 +45,43 @@
     /** Opens the manifest's launcher activity and the main tabs it starts. */
     private fun startToMainTabs(): MainTabBarActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        assertEquals(SplashActivity::class.java.name, launch.activityName)
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        val next: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainTabBarActivity::class.java.name, next.component!!.className)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainTabBarActivity::class.java.name, next.activityName)
         val tabs = Robolectric.buildActivity(MainTabBarActivity::class.java, next).setup().get()
+        idleMainLooper()
+        return tabs
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return tabs
+    }
+
+    /** Makes the next start a signed-in one: stores the user of [phone], then sets up UserCenterManager. */
+    private fun signIn(phone: String) {
+        AccountTesting.storedUser(AccountTesting.backend(), phone)
+        UserCenterManager.setup(app)
+    }
+
+    /** Puts [text] on the clipboard, as copying it before the start does. */
+    private fun copy(text: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     @Test
     fun signedOutStartOpensTheLoginScreen() {
         startToMainTabs()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.activityName)
     }
 
     @Test
     fun signedInStartStaysOnTheMainTabsWithTheBookshelf() {
-        AccountTesting.storedUser(AccountTesting.backend(), "13800000051")
-        UserCenterManager.setup(app)
+        signIn("13800000051")
         val tabs = startToMainTabs()
-        assertNotEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.activityName)
         val shown = tabs.supportFragmentManager.fragments.single { it.isVisible }
         assertTrue(shown is HomeFragment)
     }
@@ -68,15 +89,14 @@
     /** On a first start, agreeing starts what waits for the agreement: text copied before is offered on the bookshelf at once. */
     @Test
     fun agreeingOnTheFirstStartOffersTheCopiedText() {
-        AccountTesting.storedUser(AccountTesting.backend(), "13800019052")
-        UserCenterManager.setup(app)
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText(null, "So many books, so little time."))
+        val copied = "So many books, so little time."
+        signIn("13800019052")
+        copy(copied)
         val tabs = startToMainTabs()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.agree_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agree_button).performClick()
+        idleMainLooper()
         val offer = tabs.findViewById<ClipboardContainerView>(R.id.clipboard_view)
         assertTrue(offer.isShowing())
-        assertEquals("So many books, so little time.", offer.getContent())
+        assertEquals(copied, offer.getContent())
     }
 }
